Loading a view setting can leave the shared view state half applied. When the View element has a clock_y that is not a number (even whitespace only), the loader throws after it has already overwritten the clock flag and the title, and no observer hears about it. "NaN" or "Infinity" is accepted and moves the clock to an impossible position. Any clock_display other than true/false silently hides the clock. A bad value should be ignored and the current setting kept. The View element should be applied as a whole, with one notification.

ViewInfo is the single shared holder for the clock's Y position, the side clock flag and the view title, and setInputXML is the only place where those settings come back from a saved document. The loader first looks through the direct children for a View element. It then runs three separate `if (view_element != null)` blocks in turn: one for clock_display, one for viewtitle and one for clock_y. Each block writes its field as soon as it has read it. The last block ends in setClockY or setEvent, and that call is the only notification.

That order is the root of the weakness. The clock_y block calls `Double.parseDouble( clock_y )` whenever the attribute is non-empty. A value such as "abc" throws NumberFormatException, and so does a whitespace-only value. By that point m_clock_display and m_view_title have already been overwritten, so the singleton holds settings from the new document next to a Y position from the old one. Because the throw happens before setClockY or setEvent, ClockVC is never told, and its display no longer matches the model. MainController hands the root element straight to setInputXML. Whether it catches the exception still has to be checked, but either way the state is inconsistent.

parseDouble is also too permissive. "NaN" and "Infinity" parse without error, so setClockY stores them, and ClockVC then passes that value to setY on both of its clock components. A saved document should never be able to put the clock at a non-finite position. The writer produces such values only if something has already stored one, so refusing them on the way in does no harm to any real file.

The clock_display block uses Boolean.parseBoolean. That method treats everything other than a case-insensitive "true" as false. A damaged or hand-edited value like "yes" or "1" therefore hides the clock without any sign. A value written with stray spaces, such as " true", also comes out as false, because parseBoolean does not trim. Reading it as "unknown, keep what we have" is more honest than reading it as false.

What I want is a two-phase read. First every attribute of the View element is turned into a candidate value, and "could not read" is a possible result. Only then are the fields written, and the method ends in exactly one call to setClockY or setEvent, as today. Then an exception can no longer escape halfway. The observers still get one notification for every View element found, so the promise in the class header holds. That header comment stays true and only needs a sentence about ignored values.

To express "could not read", I'll add two small private static helpers that return boxed values. parseClockY returns a Double, and parseClockDisplay returns a Boolean, and null means "keep the current setting". A boxed result with null is the cheapest way to carry that third state without an extra flag or an exception. The helpers are private and static, so nothing outside the class sees them. I considered wrapping the existing code in a try/catch around parseDouble. That would stop the exception, but the clock flag and the title would still be written before the Y position is judged, and NaN would still get through. Moving the parsing ahead of all writes solves both.

parseClockY trims the value and returns null for an empty result. This keeps today's behaviour for a missing attribute, because getAttribute returns "" and setEvent runs, and it also catches the whitespace-only case. It then calls Double.parseDouble inside a catch for NumberFormatException and rejects NaN and infinite results. parseClockDisplay trims and accepts only "true" or "false" through equalsIgnoreCase. Anything else, including the empty string from a missing attribute, yields null. That matches the current code, which leaves m_clock_display alone when the attribute is empty.

The title handling must not change. The comment above it says that an absent viewtitle clears the stored title, because getAttribute returns an empty string. That stays exactly so: the title is read in the first phase and assigned unconditionally in the second. FavoritesTest expects an empty title in its scenario, and that result comes from this behaviour, so I keep it. The search for the View element also stays the same, with direct children only and the first match winning. When there is no View element, the method returns early before touching anything. This is the same outcome as today, where all three blocks are skipped, and the loop's comment stays accurate.

While the reader is being reworked, I want the element and attribute names written once. getOutputXML and setInputXML each spell "View", "clock_y", "clock_display" and "viewtitle" as literals, and getOutputXMLFavorite spells "View" and "viewtitle". The new reader and the writer now have to agree on the same names. Private static final constants with the exact same strings make that agreement explicit, and the saved format does not change at all. The comment in getOutputXML says that parseDouble and parseBoolean read the values back. That will be false, so it has to name the new helpers and say that toString output such as "true" and "120.0" is what they accept.

Take a View element with clock_y="abc", clock_display="true" and viewtitle="Plan", loaded while the model holds Y 40.0, the flag false and the title "". Today m_clock_display becomes true and m_view_title becomes "Plan", then parseDouble throws. Y stays at 40.0 and no observer is notified. With the new lines, clk_disp is TRUE, clock_y is null and view_title is "Plan". The flag and the title are applied, and setEvent fires once with Y still at 40.0.

A second case is clock_y="NaN" and clock_display="yes" with the same starting state. Today the flag becomes false, the title becomes "", and setClockY(NaN) stores NaN and notifies. With the new lines, the flag stays false because "yes" is unreadable, the title becomes "", Y stays 40.0, and setEvent notifies once. The ordinary round trip is unchanged. clock_y="120.0" and clock_display="false" still give 120.0 through setClockY and a false flag, exactly as before.

Several things a caller could notice change on purpose. An unreadable clock_y no longer throws, and observers are notified once instead of not at all. A non-finite clock_y is ignored. A clock_display other than true or false now keeps the current flag instead of turning it off, and a value padded with spaces is now accepted. Nothing changes for documents that the writer produced itself.

Nothing outside this class needs to change. ChronologyApplication and ClockVC read isM_clock_display and getClockY after loading. ChronologyMenu and ClockVC use the setters, which I leave as they are, and MainController calls setInputXML, getOutputXML and getOutputXMLFavorite with unchanged signatures. The public setters still change state silently, and setClockY still accepts any double. This work only concerns what a document can force into the model.

Tests should pin down several cases. A View element with clock_y="abc" must not throw, must keep the previous Y and must notify exactly once. The strings "NaN", "Infinity" and "   " for clock_y must each leave Y unchanged. For clock_display, "yes" must keep the current flag, while "TRUE" and " false " must be honoured. A well-formed round trip through getOutputXML and setInputXML must restore 120.0, the flag and the title. A document without a View element must change nothing and notify nobody.

@@ -3,7 +3,9 @@
  * settings are the clock's Y position, whether the side clock is shown, and a view title.
  * Observers are notified by setClockY and setEvent. When setInputXML finds a View element it
  * always ends in one of these two, so loading refreshes observers even without a clock_y
- * attribute. The other setters change state silently.
+ * attribute. The other setters change state silently. setInputXML reads the whole View element
+ * before it changes anything; a clock_y or clock_display value that cannot be read is ignored
+ * and the current setting is kept.
  */
 package chronology.Model;
 
@@ -40,20 +42,20 @@
 
 	public Element getOutputXML(Document doc_inst) {
 
-		// Doubles and booleans are written with toString, so 120.0 becomes "120.0"; parseDouble
-		// and parseBoolean read it back in setInputXML.
-		Element elm_view = doc_inst.createElement( "View" );
+		// Doubles and booleans are written with toString, so 120.0 becomes "120.0"; parseClockY
+		// and parseClockDisplay accept exactly these forms when setInputXML reads them back.
+		Element elm_view = doc_inst.createElement( ELEMENT_VIEW );
 
 		// Y座標
 		elm_view.setAttribute(
-			"clock_y", ((Double)this.m_clock_y).toString() );
+			ATTR_CLOCK_Y, ((Double)this.m_clock_y).toString() );
 
 		// 右メニュー（カレンダー、クロック)の表示フラグ
 		elm_view.setAttribute(
-			"clock_display", ((Boolean)this.m_clock_display).toString() );
+			ATTR_CLOCK_DISPLAY, ((Boolean)this.m_clock_display).toString() );
 
 			elm_view.setAttribute(
-				"viewtitle", this.m_view_title );
+				ATTR_VIEW_TITLE, this.m_view_title );
 
 		return elm_view;
 	}
@@ -65,10 +67,10 @@
 	 */
 	public Element getOutputXMLFavorite(Document doc_inst) {
 
-		Element elm_view = doc_inst.createElement( "View" );
+		Element elm_view = doc_inst.createElement( ELEMENT_VIEW );
 
 			elm_view.setAttribute(
-				"viewtitle", this.m_view_title );
+				ATTR_VIEW_TITLE, this.m_view_title );
 
 		return elm_view;
 	}
@@ -88,43 +90,90 @@
 
             if ( node.getNodeType() == Node.ELEMENT_NODE
             		&&
-            	node.getNodeName().equals( "View" )
+            	node.getNodeName().equals( ELEMENT_VIEW )
             ) {
             	view_element = (Element)node;
             	break;
             }
         }
-        if (view_element != null) {
-
-			String clk_disp = view_element.getAttribute( "clock_display" );
-
-			if (clk_disp != null && clk_disp.length() != 0) {
-
-				this.m_clock_display = Boolean.parseBoolean( clk_disp );
-			}
-        }
+		if (view_element == null) {
+			return;
+		}
+
+		// Every attribute is read and checked before any field changes, so a value that cannot
+		// be read never leaves the settings half loaded. Such a value keeps the current setting.
+		Boolean clk_disp = parseClockDisplay(
+			view_element.getAttribute( ATTR_CLOCK_DISPLAY ) );
+
+		Double clock_y = parseClockY(
+			view_element.getAttribute( ATTR_CLOCK_Y ) );
 
 //EVENT.xmlタグから、タイトルの取り出し。
-        if (view_element != null) {
-
-        	// DOM getAttribute returns an empty string for a missing attribute, so an absent
-        	// viewtitle clears the stored title.
-        	this.m_view_title = view_element.getAttribute("viewtitle");
-        }
-
-
-
-        if (view_element != null) {
-
-			String clock_y = view_element.getAttribute( "clock_y" );
-
-			if (clock_y != null && clock_y.length() != 0) {
-
-				this.setClockY( Double.parseDouble( clock_y ) );
-			} else {
-				this.setEvent();
-			}
-        }
+		// DOM getAttribute returns an empty string for a missing attribute, so an absent
+		// viewtitle clears the stored title.
+		String view_title = view_element.getAttribute( ATTR_VIEW_TITLE );
+
+		if (clk_disp != null) {
+			this.m_clock_display = clk_disp.booleanValue();
+		}
+		this.m_view_title = view_title;
+
+		// Loading a View element always ends in exactly one notification, even when clock_y is
+		// missing or could not be read.
+		if (clock_y != null) {
+			this.setClockY( clock_y.doubleValue() );
+		} else {
+			this.setEvent();
+		}
+	}
+
+	/**
+	 * clock_y属性の値を読みます。
+	 * Returns null when the value is empty or blank, is not a number, or is NaN or infinite,
+	 * so that the caller keeps the current Y position.
+	 */
+	private static Double parseClockY(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		double clock_y;
+		try {
+			clock_y = Double.parseDouble( trimmed );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN( clock_y ) || Double.isInfinite( clock_y )) {
+			return null;
+		}
+		return Double.valueOf( clock_y );
+	}
+
+	/**
+	 * clock_display属性の値を読みます。
+	 * Only "true" and "false" are accepted, in any case and ignoring surrounding spaces.
+	 * Anything else, including an empty value, returns null so that the caller keeps the
+	 * current flag.
+	 */
+	private static Boolean parseClockDisplay(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase( "true" )) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase( "false" )) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
@@ -138,6 +187,13 @@
     }
     private static ViewInfo s_instance = null;
 
+    // Element and attribute names of the stored View element. The writer and the reader both
+    // use these, so the two cannot drift apart. The names are part of the saved format.
+    private static final String ELEMENT_VIEW = "View";
+    private static final String ATTR_CLOCK_Y = "clock_y";
+    private static final String ATTR_CLOCK_DISPLAY = "clock_display";
+    private static final String ATTR_VIEW_TITLE = "viewtitle";
+
     private double m_clock_y;
 
     private boolean m_clock_display;
